If the crash handler is set up more than once in a process, or other startup code fills its kept handler while it is already the process default, it ends up holding itself. An unswallowed crash then loops inside it and never reaches the earlier handler. Repeated setup should be harmless, and such crashes should still reach the handler that was there before.

The present init reads the process default into defaultHandler and then installs this object, with no check on what it has read. The first call is fine. On a second call the process default is already this object, so defaultHandler becomes a reference to itself and the handler kept earlier is lost. The last step of uncaughtException calls defaultHandler?.uncaughtException(t, e), which then calls straight back into the same method with the same arguments until the stack runs out. The comment in init already mentions that a second call stores this object, but nothing prevents it.

This is not only about calling init twice. HookExceptionInitTask calls init, while ActivityManagerHookTask assigns defaultHandler directly from Thread.getDefaultUncaughtExceptionHandler(). Whether both tasks run in one process still has to be checked, but if they do, either order can leave the handler pointing at itself. If the direct assignment comes second, a check inside init cannot help, because the field is overwritten from outside.

So I need two things. First, init returns early when the current default is this object, which leaves whatever is kept alone. Second, init also records the handler it finds in a private field that outside code cannot overwrite, and forwarding falls back to that field when defaultHandler is this object. A custom setter that rejects this object would be neater, but defaultHandler is a @JvmField that Java code writes as a plain field, and Kotlin allows no custom setter there. Simply skipping the forward when the field is this object would stop the loop, but it would silently lose the crash, which is hardly better.

Take an earlier handler H and an IllegalStateException that gets as far as the forwarding call. After init runs twice, today defaultHandler is this object and the call recurses; with the change the second init returns early, defaultHandler is still H, and H receives the exception once. If init runs once and other code then assigns the current default to defaultHandler, today it recurses again; with the change the field still holds this object, but the private one holds H, so H is called. After a single init, both versions call H.

Some limits remain. If defaultHandler is assigned from outside to some other handler, that one is still used, and null still means nothing is forwarded. If this object was installed without init and the field is later overwritten with it, there is no recorded handler to fall back on, so the exception is dropped rather than looping. A third-party handler that wraps this one and is then picked up by a later init could still form a cycle; I leave that alone, since identity alone cannot detect it. A test should install a recording handler, cover a double init and an outside assignment after init, and check that the recorder gets the same thread and exception exactly once, restoring the process default afterwards.

@@ -24,19 +24,35 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Stays null until init runs; while it is null, exceptions that are not swallowed are neither
-     * logged nor handled here.
+     * Stays null until init runs or other code assigns it; while it is null, exceptions that are
+     * not swallowed are neither logged nor handled here. Code that assigns the current default
+     * after this object is installed stores this object here, see nextHandler.
      */
     @JvmField
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
-    /** Keeps the current default handler and puts this one in its place. */
+    /** The handler init replaced; never this object, and out of reach of other code. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Keeps the current default handler and puts this one in its place. Does nothing when this
+     * one is already the default.
+     */
     @JvmStatic
     fun init() {
-        // Read before the replacement so the earlier handler is kept; a second call to init would
-        // read this object back and store it here.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Read before the replacement so the earlier handler is kept.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        // Storing this object would lose the earlier handler and make forwarding call itself.
+        if (current === this) return
+        previousHandler = current
+        defaultHandler = current
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** The handler to forward to: defaultHandler, unless that has come to be this object. */
+    private fun nextHandler(): Thread.UncaughtExceptionHandler? {
+        val kept = defaultHandler
+        return if (kept === this) previousHandler else kept
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
@@ -115,7 +131,7 @@
             }
             // Reached when no branch returned, including when a text check fails or printing the
             // trace throws.
-            defaultHandler?.uncaughtException(t, e)
+            nextHandler()?.uncaughtException(t, e)
         }
     }
 }
